When a goal leads the player to a place on the map, it always picks the first matching item. A player with several habitats of the goal's kind, several food buildings or several breeding nests is sent to the same one every time. Pressing "go to" again just re-centres on it, and the other candidates can never be reached this way.

Following the same direction again soon afterwards should move on to the next matching place, and wrap round after the last one. A different goal, or the same goal much later, should start again from the first match. Everything else should behave as it does now.

Today every map direction in `doAction` other than `TYPE_MAP_ITEM` goes through `findItem`, `findHabitatByGene` or the loop in `goToCreature`, and each returns the first match it meets. `findItem` walks `GameStage.roInstance.mItems` and returns as soon as type, item id and the `withCreatures` filter pass. `findHabitatByGene` returns the first habitat whose `habitatGene` matches. `goToCreature` sends the player to the habitat of the first grown `HabitatCreature` with the right `birdId`. `goToBreeding` does the same through `findItem(ItemData.TYPE_BREED, ...)`.

The result is that the choice depends only on the stage's list order. Nothing remembers what was shown before. Goals such as "feed any creature", "harvest" or "level an item of id X" can be met by any of several places. Yet pressing the button repeatedly always lands on the same item, which may be the one the player has already dealt with.

What I want is a small cycle. If the same direction is followed again shortly after, go to the candidate after the one shown last, and wrap round to the first after the last. This is the usual "next" behaviour of such buttons. It needs the candidate list, not just the first match, plus a little state that persists between calls.

I turn `findItem` into `findItems`, which collects every match in the stage's order and returns an `ArrayList<ItemActor>`. `findHabitatByGene` becomes `findHabitatsByGene` in the same way. A new generic `pickNext` takes such a list. If the list is empty it resets the position and returns null. Otherwise it advances the stored index by one, modulo the list size, and returns that element. Returning null on an empty list matters because `goToItem` already treats a null actor as "open the shop", so the shop fallback keeps working unchanged. Both lookups were private and used only inside this class, so renaming them touches no caller.

The state is a key for the last direction, the last index and the time of the last call. The key is built from the direction's type, value type and value. Two goals pointing at the same place therefore share one cycle, while any difference in the direction starts a new one. I use `String.valueOf` on `getType()` so the key does not depend on whether the type is an int or a string; the switch accepts either.

The reset lives in `doAction`, right after the existing guard. If the key differs from the stored one, or more than a minute (`CYCLE_TIMEOUT_MS`) has passed since the last call, the key is replaced and the index set to -1. Then the time is stored. Because every direction sets the key here, a shop, social or chat goal pressed in between also breaks a running cycle. A later habitat goal then starts from its first match again. I prefer this to calling a reset from every non-map case, which would be easy to forget when a new direction type is added.

I considered the obvious alternative of keeping `findItem` and passing it a "skip the one shown last" actor. It fails with three or more candidates, since it only alternates between the first two. It also needs a reference to an actor that may since have been sold or moved. An index into a freshly built list has neither problem. If the list shrinks between presses, the modulo keeps the index in range. If an item is added, the cycle simply picks it up at its place in the list.

Holding a reference to the last `ItemActor` or to the stage would also keep a stale actor alive after a world switch. The index and a string key hold nothing of the stage. After a switch to another world the next press simply indexes into that world's list.

The timeout covers the case where a player follows a goal, plays for a while and presses it again. A fresh start from the first match is what they would expect then, not a jump to the second item they have long forgotten about. One minute is long enough for a burst of presses while looking through habitats.

Map items stay single. `goToMapItem` goes through `getFreeMapItemByItemId`, which hands back one actor, and I have no other way in this class to tell which map items are free. Shop, social and chat directions do not pick between places, so they only affect the key.

`goToCreature` now collects the habitat of each grown creature with the given id into a list. It keeps the egg check and the null check on `getHabitatActor()`, and adds a habitat only once even if it holds several such creatures. Without that deduplication, two matching creatures in one habitat would make the cycle stop twice on the same place. The result goes through `pickNext` into `goToItem` with `VALUE_CREATURE` and the creature id. Because `goToItem` opens the shop on null, calling it with a null actor gives exactly the `openShop(VALUE_CREATURE, creatureId)` the old code fell back to. `goToBreeding` picks its nest through the same cycle, and its shop fallback stays as it is.

An example: a player has two habitats with item id "12" and presses a collect goal whose value is "12". Today each press selects the first of them in `mItems`. With the new lines, the first press finds the key new, sets the index to -1, and `pickNext` moves it to 0, so the first habitat is selected. A second press within the minute keeps the key and moves to index 1, the second habitat. A third press wraps to index 0. With no habitat of id "12", the list is empty, the index is reset, `goToItem` gets null and the habitat shop opens as it does today.

A second example: a harvest goal with a single food building. The modulo of a one-element list always yields 0, so every press selects that building, exactly as now. When nothing matches, the behaviour is also the same as today. The only visible change is with two or more candidates.

Tests should pin down several things. Repeated calls with the same direction visit each candidate once, in stage order, and then wrap. A different direction in between restarts at the first candidate. A pause longer than the timeout restarts as well. An empty list still leads to the shop or toast exactly as before. Removing a candidate mid-cycle never raises an index error. A habitat holding two matching creatures is visited once per round. The one caller, `GoalsDialog`, keeps calling `doAction` with the goal's direction data and needs no change.

@@ -27,6 +27,10 @@
  * item on the map is centred and selected with its controls; without one on the map the shop
  * opens where it can be bought; social directions open the friends, clan or chat views. A
  * direction that cannot be followed here shows the "goal_not_available" toast.
+ * <p>
+ * When several places on the map fit a direction, following the same direction again shortly
+ * afterwards goes to the next of them, wrapping round after the last; another direction or a
+ * pause starts again from the first.
  */
 public class GoalDirectionManager implements GoalDirectionConstants {
 
@@ -35,6 +39,27 @@
      * does.
      */
     private static final int DIALOG_BREEDING = 6;
+
+    /**
+     * After this long without following a direction, following it again starts from the first
+     * matching place.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 60000L;
+
+    /**
+     * The direction followed last, so that following it again moves on to the next matching place.
+     */
+    private static String lastDirectionKey;
+
+    /**
+     * Position in the list of matching places the last direction went to, -1 before the first.
+     */
+    private static int lastDirectionIndex = -1;
+
+    /**
+     * When a direction was followed last.
+     */
+    private static long lastDirectionTime;
 
     private GoalDirectionManager() {
     }
@@ -50,28 +75,37 @@
         String value = directionData.getValue();
         String valueType = directionData.getValueType();
 
+        // Another direction, or the same one after a pause, starts again from the first place.
+        String directionKey = getDirectionKey(directionData);
+        long now = System.currentTimeMillis();
+        if (!directionKey.equals(lastDirectionKey) || now - lastDirectionTime > CYCLE_TIMEOUT_MS) {
+            lastDirectionKey = directionKey;
+            lastDirectionIndex = -1;
+        }
+        lastDirectionTime = now;
+
         switch (directionData.getType()) {
             case TYPE_BREED:
                 goToBreeding();
                 break;
             case TYPE_COLLECT:
                 // value: the habitat's item id
-                goToItem(findItem(ItemData.TYPE_HABITAT, value, false), VALUE_HABITAT, value);
+                goToItem(pickNext(findItems(ItemData.TYPE_HABITAT, value, false)), VALUE_HABITAT, value);
                 break;
             case TYPE_HARVEST:
-                goToItem(findItem(ItemData.TYPE_FOOD, null, false), ShopDataManager.CATEGORY_FOOD, null);
+                goToItem(pickNext(findItems(ItemData.TYPE_FOOD, null, false)), ShopDataManager.CATEGORY_FOOD, null);
                 break;
             case TYPE_RACE:
-                goToItem(findItem(ItemData.TYPE_RACING, null, false), ShopDataManager.CATEGORY_FOOD, null);
+                goToItem(pickNext(findItems(ItemData.TYPE_RACING, null, false)), ShopDataManager.CATEGORY_FOOD, null);
                 break;
             case TYPE_FEED_ANY:
             case TYPE_ANY_CREATURE_LEVEL:
                 // Feeding and levelling up start from a creature in a habitat.
-                goToItem(findItem(ItemData.TYPE_HABITAT, null, true), VALUE_HABITAT, null);
+                goToItem(pickNext(findItems(ItemData.TYPE_HABITAT, null, true)), VALUE_HABITAT, null);
                 break;
             case TYPE_FEED_HABITAT:
                 // value: the habitat's item id
-                goToItem(findItem(ItemData.TYPE_HABITAT, value, true), VALUE_HABITAT, value);
+                goToItem(pickNext(findItems(ItemData.TYPE_HABITAT, value, true)), VALUE_HABITAT, value);
                 break;
             case TYPE_CREATURE_LEVEL:
                 // valueType: the creature's id, value: the level
@@ -79,11 +113,11 @@
                 break;
             case TYPE_ITEM_LEVEL:
                 // valueType: the item's id, value: the level
-                goToItem(findItem(null, valueType, false), VALUE_ITEM, valueType);
+                goToItem(pickNext(findItems(null, valueType, false)), VALUE_ITEM, valueType);
                 break;
             case TYPE_CREATURE_GENE_LEVEL:
                 // value: the gene
-                goToItem(findHabitatByGene(value), VALUE_HABITAT, null);
+                goToItem(pickNext(findHabitatsByGene(value)), VALUE_HABITAT, null);
                 break;
             case TYPE_MAP_ITEM:
                 // value: the map item's item id
@@ -115,10 +149,33 @@
     }
 
     /**
-     * The first item on the map of the given type (any type for null) and item id (any for null).
-     * withCreatures keeps only habitats that hold a creature.
-     */
-    private static ItemActor findItem(String itemTypeString, String itemId, boolean withCreatures) {
+     * Identifies a direction by its type and values, so that two goals with the same direction
+     * share one cycle.
+     */
+    private static String getDirectionKey(GoalDirectionData directionData) {
+        return String.valueOf(directionData.getType()) + "|" + directionData.getValueType() + "|" + directionData.getValue();
+    }
+
+    /**
+     * The place to go to among the candidates: the one after the place the same direction went to
+     * last, wrapping round to the first. With no candidate the cycle starts over and null is
+     * returned.
+     */
+    private static <T> T pickNext(ArrayList<T> candidates) {
+        if (candidates.isEmpty()) {
+            lastDirectionIndex = -1;
+            return null;
+        }
+        lastDirectionIndex = (lastDirectionIndex + 1) % candidates.size();
+        return candidates.get(lastDirectionIndex);
+    }
+
+    /**
+     * The items on the map of the given type (any type for null) and item id (any for null), in the
+     * order the stage lists them. withCreatures keeps only habitats that hold a creature.
+     */
+    private static ArrayList<ItemActor> findItems(String itemTypeString, String itemId, boolean withCreatures) {
+        ArrayList<ItemActor> found = new ArrayList<ItemActor>();
         for (ItemActor itemActor : GameStage.roInstance.mItems) {
             ItemData itemData = itemActor.itemData;
             if (itemTypeString != null && !itemTypeString.equals(itemData.itemTypeString)) {
@@ -130,18 +187,22 @@
             if (withCreatures && !(itemActor instanceof HabitatActor && !((HabitatActor) itemActor).getHabitatCreatureList().isEmpty())) {
                 continue;
             }
-            return itemActor;
-        }
-        return null;
-    }
-
-    private static ItemActor findHabitatByGene(String gene) {
+            found.add(itemActor);
+        }
+        return found;
+    }
+
+    /**
+     * The habitats of the given gene, in the order the stage lists them.
+     */
+    private static ArrayList<ItemActor> findHabitatsByGene(String gene) {
+        ArrayList<ItemActor> found = new ArrayList<ItemActor>();
         for (HabitatActor habitatActor : GameStage.roInstance.getHabitatList()) {
             if (String.valueOf(habitatActor.itemData.habitatGene).equals(gene)) {
-                return habitatActor;
-            }
-        }
-        return null;
+                found.add(habitatActor);
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,11 +222,11 @@
     }
 
     /**
-     * Opens the breeding dialog of the first breeding nest, centred on the map; with no nest the
-     * shop's building list opens.
+     * Opens the breeding dialog of a breeding nest, centred on the map, the next nest each time the
+     * direction is followed again; with no nest the shop's building list opens.
      */
     private static void goToBreeding() {
-        ItemActor nest = findItem(ItemData.TYPE_BREED, null, false);
+        ItemActor nest = pickNext(findItems(ItemData.TYPE_BREED, null, false));
         if (nest == null) {
             openShop(ShopDataManager.CATEGORY_FOOD, null);
             return;
@@ -177,18 +238,23 @@
     }
 
     /**
-     * Selects the habitat of a grown creature with the given id; without one the shop opens at
-     * that creature.
+     * Selects a habitat holding a grown creature with the given id, the next such habitat each time
+     * the direction is followed again; without one the shop opens at that creature.
      */
     private static void goToCreature(String creatureId) {
+        ArrayList<ItemActor> habitats = new ArrayList<ItemActor>();
         for (Creature creature : GameStage.roInstance.getCreatures()) {
             if (creature instanceof HabitatCreature && creature.getCreatureData().birdId.equals(creatureId)
                     && creature.getCreatureData().age != CreatureData.EGG && ((HabitatCreature) creature).getHabitatActor() != null) {
-                goToItem(((HabitatCreature) creature).getHabitatActor(), VALUE_CREATURE, creatureId);
-                return;
-            }
-        }
-        openShop(VALUE_CREATURE, creatureId);
+                ItemActor habitatActor = ((HabitatCreature) creature).getHabitatActor();
+                // A habitat holding several such creatures is one place to go to.
+                if (!habitats.contains(habitatActor)) {
+                    habitats.add(habitatActor);
+                }
+            }
+        }
+        // Without a habitat goToItem opens the shop at the creature.
+        goToItem(pickNext(habitats), VALUE_CREATURE, creatureId);
     }
 
     /**
